The egress card can contradict itself. Its node line says in a confident colour that traffic currently goes through the chosen node, even when the status label says the tunnel is suspected not to work, when the result is a direct egress, or when nothing has been checked yet. In direct mode the IP can also turn warning-coloured with no explanation.

All parts of the card should agree. The node should be described as in use only when the result confirms it. Otherwise it should read as selected, with the reason, and still show whether it counts toward plan traffic.

The card answers one question, whether traffic really leaves through the node, but it works the answer out several times. The status label has an if chain over direct mode, the suspicion flag and the node flag. The IP colour looks at the suspicion flag alone. The warning row combines suspicion with direct mode. The node line looks only at direct mode and the node's source. Each piece is reasonable alone, but they can disagree.

The node line is the worst case. Outside direct mode it always starts with 当前走, whatever the egress check found. Take directMode false, suspicious true, nodeEgress true and a node named A whose source is "package". Today the label reads 疑似未生效 in the warning colour and the row below says the tunnel may not be working. The node line then says 当前走套餐节点：A（计入套餐流量） in the success colour. The user reads a warning and a reassurance on the same card.

The same thing happens in two quieter cases. If an egress result exists and neither flag is set, the label says 直连 in the danger colour while the node line still says the node is in use. If there is no egress result, the label is hidden and the node line makes the same claim with nothing behind it. So the line really reports which node is selected, but it is worded as a statement about live traffic.

The IP colour has the opposite fault. With directMode true and suspicious true, the IP is drawn in the warning colour because that expression never considers direct mode. The warning row is deliberately suppressed in direct mode, since matching the direct IP is expected there. The user therefore sees an alarming colour and no text to explain it. With the same input the IP should be neutral, and the label should stay 直连模式 in the danger colour.

I want one verdict that every part of the card reads. It has five values: direct mode, suspicious, unchecked, via node and direct. The present chain has no equivalent for unchecked. It falls through to 直连, which stays harmless only because the label is hidden without a result. The node line needs that distinction, because claiming a direct egress before any check would be just as wrong as claiming the node.

Precedence follows the present chain, with the missing result placed after suspicion and before the node flag. I keep suspicion above the missing result because the warning row today appears whenever suspicion is set outside direct mode, with or without a result. If unchecked won there, that row would disappear, and nobody is asking for that. If the node flag is set while there is no result, the verdict is unchecked, which matches the label staying hidden.

The narrower alternative is to add suspicion and result conditions to the text and colour branches of the node line and fix the IP colour separately. That repairs today's symptoms but leaves the precedence spelled out in several expressions, and that repetition is what let them drift apart. Moving the decision into the view model is another option. However, all the inputs already arrive as parameters, and the question is purely how this card words things, so I keep it here.

For the node line, a confirmed node keeps exactly the present wording: 当前走, the kind of node, its name and the traffic note. Direct mode keeps its own sentence too. In the other cases the line starts with 已选 and appends the reason to the traffic note. For the suspicious example above it becomes 已选套餐节点：A（计入套餐流量，出口疑似未生效） in the warning colour. A direct result gives 当前出口为直连 as the reason.

The traffic note stays in every variant that names a node. It describes how that node is accounted for, which a user may want to know before a check as much as after one. The comparison of source with "package" keeps its meaning, so any other source is still a self-built node. Only the words around the note change.

Without a result, the reason is 出口检测中 while a check runs and 出口待检测 otherwise, so the node line does not say a check is pending beside a button that says one is under way. When a recheck runs over an existing result, I keep the verdict from that result, since the label already shows it during the check. Blanking the verdict on every recheck would make the card flicker. A check that ends without a result probably leaves egress null, and 出口待检测 is then still a fair description.

The node line now needs to know whether a check is running, so I read that flag once near the top and use the value in the time row, the pending note, the button and the node line. The pending note can also use the egress value already held locally instead of reading the holder again. Neither changes what those parts show. It only makes it plain that every part of the card works from the same values.

Colours follow the verdict through one mapping: danger for direct mode and a direct result, warning for suspicion, success for a confirmed node, and the muted text colour when unchecked. The label keeps its present colours under this mapping. The node line uses it too, with one exception: a confirmed self-built node keeps the alternate accent colour it has today. I keep the mapping composable so that the colours are still read during composition, as they are now, and not captured when an enum is initialised.

The signature of ProxyStatusCard stays the same, so callers need no change. The card still only reads its state holders, and the button still only calls checkEgress. What a user notices is the node line's wording and colour in the unconfirmed cases, and the neutral IP colour when direct mode and suspicion coincide. The comment beside the label mentions a variable that goes away, so it needs rewording, and the file comment should state the new rule for the node line.

I make the verdict and the node sentence plain internal functions so that a unit test can reach them without rendering anything. Tests should pin the precedence: direct mode with suspicion gives direct mode, suspicion without a result gives suspicious, and the node flag without a result gives unchecked. For the sentence, they should cover a package node and a self-built node under each verdict, check that the confirmed and direct-mode wording is exactly today's, and cover the unchecked case with and without a check running.

@@ -4,7 +4,8 @@
  * out a status label, an IP line and a geo line and lays them out beside a check button. The card
  * never writes to its MutableState parameters; the button only calls viewModel.checkEgress, so any
  * change must come from the view model or the caller. A line describing the node is added only
- * when a node is given.
+ * when a node is given, and it calls the node in use only when the egress result confirms that.
+ * The label, the IP colour, the warning and the node line all follow one EgressVerdict.
  */
 package app.ui
 
@@ -35,6 +36,54 @@
 import com.talvino.control.core.ProxyNode
 import com.talvino.control.core.net.Egress
 
+/** 对当前出口的统一结论，卡片各部分都以它为准。 */
+internal enum class EgressVerdict(val label: String) {
+    DirectMode("直连模式"),
+    Suspicious("疑似未生效"),
+    Unchecked("未检测"),
+    ViaNode("经节点"),
+    Direct("直连"),
+}
+
+// The order sets precedence: direct mode wins over a suspicious egress, which wins over a missing
+// result, which wins over the node flag. For example, directMode false, suspicious true and
+// nodeEgress true gives Suspicious, not ViaNode.
+internal fun resolveEgressVerdict(
+    directMode: Boolean,
+    suspicious: Boolean,
+    checked: Boolean,
+    nodeEgress: Boolean,
+): EgressVerdict = when {
+    directMode -> EgressVerdict.DirectMode
+    suspicious -> EgressVerdict.Suspicious
+    !checked -> EgressVerdict.Unchecked
+    nodeEgress -> EgressVerdict.ViaNode
+    else -> EgressVerdict.Direct
+}
+
+/** 节点行文案：只有出口确认经节点时才说“当前走”，否则只说“已选”并附原因。 */
+internal fun nodeRouteText(node: ProxyNode, verdict: EgressVerdict, checking: Boolean): String {
+    val fromPackage = node.source == "package"
+    val kind = if (fromPackage) "套餐节点" else "自建节点"
+    val traffic = if (fromPackage) "计入套餐流量" else "不计套餐流量"
+    val reason = when (verdict) {
+        EgressVerdict.DirectMode -> return "直连模式：全部流量不走节点（仅验证隧道）"
+        EgressVerdict.ViaNode -> return "当前走$kind：${node.name}（$traffic）"
+        EgressVerdict.Suspicious -> "出口疑似未生效"
+        EgressVerdict.Unchecked -> if (checking) "出口检测中" else "出口待检测"
+        EgressVerdict.Direct -> "当前出口为直连"
+    }
+    return "已选$kind：${node.name}（$traffic，$reason）"
+}
+
+@Composable
+private fun verdictColor(verdict: EgressVerdict): Color = when (verdict) {
+    EgressVerdict.DirectMode, EgressVerdict.Direct -> GlassColors.Danger
+    EgressVerdict.Suspicious -> GlassColors.Warning
+    EgressVerdict.Unchecked -> GlassColors.TextMuted
+    EgressVerdict.ViaNode -> GlassColors.Success
+}
+
 /** 代理出口状态卡片。 */
 @Composable
 fun ProxyStatusCard(
@@ -50,26 +99,13 @@
     viewModel: AppViewModel,
 ) {
     val egress = egressState.value
-    val egressSuspicious = egressSuspiciousState.value
-    val nodeEgress = nodeEgressState.value
-    val statusText: String
-    val statusColor: Color
-    // The order sets precedence: direct mode wins over a suspicious egress, which wins over the
-    // node flag. For example, directMode false, suspicious true and nodeEgress true gives the
-    // warning label, not the node label.
-    if (directMode) {
-        statusText = "直连模式"
-        statusColor = GlassColors.Danger
-    } else if (egressSuspicious) {
-        statusText = "疑似未生效"
-        statusColor = GlassColors.Warning
-    } else if (nodeEgress) {
-        statusText = "经节点"
-        statusColor = GlassColors.Success
-    } else {
-        statusText = "直连"
-        statusColor = GlassColors.Danger
-    }
+    val checking = proxyCheckingState.value
+    val verdict = resolveEgressVerdict(
+        directMode = directMode,
+        suspicious = egressSuspiciousState.value,
+        checked = egress != null,
+        nodeEgress = nodeEgressState.value,
+    )
     val proxyIpText = proxyIpTextState.value
     // 仍在查询中的提示文字不当作 IP 显示
     val egressIp = egress?.ip
@@ -81,7 +117,7 @@
         egress?.country?.takeIf { it.isNotBlank() },
         egress?.org?.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
-    val ipColor = if (egressSuspicious) GlassColors.Warning else GlassColors.Neutral
+    val ipColor = if (verdict == EgressVerdict.Suspicious) GlassColors.Warning else GlassColors.Neutral
 
     GlassCard(cornerRadius = 22.dp, tint = GlassColors.TextSecondary, contentPadding = PaddingValues(16.dp)) {
         Row {
@@ -96,9 +132,9 @@
                     )
                     Spacer(Modifier.width(6.dp))
                     // The status label is shown only once an egress result exists, even though
-                    // statusText is always computed.
+                    // a verdict is always worked out.
                     if (egress != null) {
-                        LabelValueRow(statusText, statusColor)
+                        LabelValueRow(verdict.label, verdictColor(verdict))
                     }
                 }
                 Spacer(Modifier.height(3.dp))
@@ -109,19 +145,19 @@
                 }
                 // A timestamp of 0 means no check has finished yet, so this line stays hidden
                 // until either a check runs or a time is recorded.
-                if (proxyIpCheckTsState.value > 0 || proxyCheckingState.value) {
+                if (proxyIpCheckTsState.value > 0 || checking) {
                     Spacer(Modifier.height(2.dp))
-                    Text(text = if (proxyCheckingState.value) "检测中…" else "检测于 ${formatTimestamp(proxyIpCheckTsState.value)}", color = GlassColors.TextMuted, fontSize = 9.5.sp)
+                    Text(text = if (checking) "检测中…" else "检测于 ${formatTimestamp(proxyIpCheckTsState.value)}", color = GlassColors.TextMuted, fontSize = 9.5.sp)
                 }
                 // This shows the in-progress text that the IP fallback filtered out, as a note
                 // below the IP, only while no check is running and no egress result exists.
-                if (!proxyCheckingState.value && egressState.value == null && proxyIpText != null && proxyIpText.contains("查询")) {
+                if (!checking && egress == null && proxyIpText != null && proxyIpText.contains("查询")) {
                     Spacer(Modifier.height(2.dp))
                     Text(proxyIpText, color = GlassColors.AccentAlt, fontSize = 9.5.sp)
                 }
                 // The same-as-direct warning is suppressed in direct mode, where matching the
                 // direct IP is expected.
-                if (egressSuspicious && !directMode) {
+                if (verdict == EgressVerdict.Suspicious) {
                     Spacer(Modifier.height(3.dp))
                     Text(text = "出口与直连相同，隧道可能没生效",
                         color = GlassColors.Warning,
@@ -131,11 +167,11 @@
             // While a check is running, the button shows a busy label and is disabled, so it
             // cannot be tapped again until proxyCheckingState clears.
             GlassButton(
-                text = if (proxyCheckingState.value) "检测中" else "检测",
+                text = if (checking) "检测中" else "检测",
                 icon = egressCheckIcon(),
                 color = GlassColors.Success,
                 filled = false,
-                enabled = !proxyCheckingState.value,
+                enabled = !checking,
                 onClick = { viewModel.checkEgress() },
             )
         }
@@ -143,23 +179,14 @@
         // as a self-built node that does not.
         if (node != null) {
             Spacer(Modifier.height(10.dp))
-            val nodeText = if (directMode) {
-                "直连模式：全部流量不走节点（仅验证隧道）"
-            } else if (node.source == "package") {
-                "当前走套餐节点：${node.name}（计入套餐流量）"
-            } else {
-                "当前走自建节点：${node.name}（不计套餐流量）"
-            }
-            // This mirrors the text branches: direct mode uses the danger colour, a non-package
-            // node uses the accent colour and a package node uses the success colour.
-            val nodeColor = if (directMode) {
-                GlassColors.Danger
-            } else if (node.source != "package") {
+            // The line takes the verdict's colour, except that a confirmed non-package node uses
+            // the accent colour to set it apart from a package node.
+            val nodeColor = if (verdict == EgressVerdict.ViaNode && node.source != "package") {
                 GlassColors.AccentAlt
             } else {
-                GlassColors.Success
+                verdictColor(verdict)
             }
-            Text(nodeText, color = nodeColor, fontSize = 10.sp)
+            Text(nodeRouteText(node, verdict, checking), color = nodeColor, fontSize = 10.sp)
         }
     }
 }
